The dashboard's profile header builds the user's name by pasting the stored first and last name around a single space. When one part is missing it shows the word "null" or a stray space. When both are empty the row is left blank but still takes up room. The profile picture also carries no description, so screen readers announce nothing useful for it. The header should show only the name parts that hold text, and hide the name row when there is nothing to show. The picture should be described by the user's name for accessibility.

Today applyData reads the locally stored login data through LoginTools and writes it straight into the header. The name comes from String.format("%s %s", LoginTools.getFirstname(context), LoginTools.getLastname(context)). The picture is loaded as a circle through GlideUtils, with profile_default as the fallback. There is no step between reading the two name parts and displaying them. Whatever is stored, including null, an empty string or padded whitespace, reaches the screen as it is.

The format string causes the trouble. %s turns a null argument into the four letters "null", and the literal space sits between the two parts whatever they hold. Say the first name is "Anna" and the last name was never stored and comes back null. The header then reads "Anna null". If both parts are empty strings, the text view gets a single space: it looks empty but keeps its height. Values with surrounding whitespace, such as "  Anna " and "Berg", come out as "  Anna  Berg", with uneven spacing that the circular picture beside it makes easy to notice.

The picture has a separate gap. The only thing known about the user here is their name, and it is not used to describe the image. A screen reader reaching picture_header therefore has nothing meaningful to say about it. That affects the main identity element of the dashboard.

What I want is a small composition step. It takes the two stored parts, trims each, leaves out any part that is null or blank, and joins what remains with one space. The result is "Anna" for the first example, "" for the empty case, and "Anna Berg" for the padded case. When the result is empty the name row gets View.GONE. Otherwise it gets View.VISIBLE. The same string becomes the picture's content description, or null when it is empty, so no blank description is announced.

Setting VISIBLE explicitly in the non-empty case matters. The header view probably lives in a recycled adapter row, because DashboardAdapter treats DashboardEndpointHeader as a special case among its endpoints. applyData also runs from both callCachedData and callData, so it can run more than once on the same view. If the login data later gains a name, a row hidden earlier must come back. A one-way setVisibility(GONE) would leave it hidden for good. Clearing the content description to null for the same reason keeps it from holding a stale name.

I could keep String.format and follow it with a trim and a replace of "null". That hides the symptom and would wrongly remove the letters from a real name that contains them. I could also compute the string inline in applyData with a few ternaries. Three conditions nested into one expression are hard to read, though, and the rules for each part are the same for first and last name. So I keep it as a small private static buildDisplayName that delegates each part to appendNamePart. That helper does the null check, the trim, the emptiness check and the separator, in that order. The helpers need no Context, which keeps them pure and easy to reason about.

The separator goes into a private constant, NAME_SEPARATOR, next to TAG. This makes clear that the single space is deliberate, and the format string no longer hides it. I use a StringBuilder. The separator is appended only when the builder already holds text, so a missing first name with a present last name gives "Berg" and not " Berg". Both orders of a missing part are covered by that one condition.

For the visibility and description checks I use android.text.TextUtils.isEmpty, which means a new import. View is already imported for the rootView parameters, so View.GONE and View.VISIBLE need nothing more. I assume the LoginTools getters return String, which fits how they are fed to %s today and to setText-like uses elsewhere. That still has to be checked against LoginTools itself. If they returned something else, the helper signatures would need to match.

Edge cases beyond the ones above are a name part made only of whitespace, such as "   ". It trims to empty and is skipped like null. Inner spaces in a single part, as in a compound first name "Anna Maria", are kept, because trim touches only the ends. Non-Latin names pass through untouched, since the only operations are trim and concatenation. The picture loading path is unchanged: same URL source, same placeholder, same border width computed with Tools.dpToPx from 2 dp, same last argument of -1.

Nothing outside this class has to change. callCachedData and callData still just call applyData, and callData still returns the call it was given. get, objectCallback, the name methods and canSearch are untouched. DashboardConfig still adds the header with the no-argument constructor, and the adapter's instanceof check is unaffected. The Javadoc on applyData describes the name as the two parts joined by a space, and the class-level comment does not describe how the name is built. I rewrite them to say that missing or blank parts are left out, that the row hides when nothing remains, and that the picture is described by the name. Otherwise the Javadoc would go false.

A test should pin down buildDisplayName for the main cases. "Anna" with null gives "Anna". null with "Berg" gives "Berg". Two empty strings and two nulls each give "". "  Anna " with " Berg  " gives "Anna Berg". "   " with "Berg" gives "Berg". A view-level test should run applyData twice on the same inflated header, first with no name and then with one. It checks that user_name goes from GONE to VISIBLE and that the picture's content description goes from null to the full name.

Users who already have both names stored see the same text as before, as long as neither part has stray whitespace, so nothing regresses for them. The visible differences are limited to the broken cases: no more "null", no empty gap where a name should be, and a picture that assistive technology can now identify.

@@ -1,12 +1,15 @@
 /*
  * Fills the dashboard's profile header row from locally stored login data instead of from a
- * network response. Both callCachedData and callData only run applyData. callData returns the call
+ * network response. Only the name parts that hold text are shown; when none do, the name row is
+ * hidden, and the picture is described by the shown name for accessibility services.
+ * Both callCachedData and callData only run applyData. callData returns the call
  * it was given, so the adapter's shared call chain passes through unchanged. Neither path uses the
  * request built by get or the callback, which ignores every result.
  */
 package com.melvonor.melvonor.endpoint.dashboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +34,8 @@
 public class DashboardEndpointHeader implements Endpoint<HeaderWhoamiEndpoint> {
 
     private static final String TAG = "DashboardEndpointHeader";
+
+    private static final String NAME_SEPARATOR = " ";
 
     @Override
     public void initFab(MelvonorActivity melvonorActivity) {
@@ -72,9 +77,11 @@
     }
 
     /**
-     * Writes the stored first and last name, separated by a space, into user_name. Loads the
-     * stored picture as a circle, falling back to profile_default, with a 2 dp value converted to
-     * pixels.
+     * Writes the stored first and last name, trimmed and separated by a space, into user_name,
+     * leaving out any part that is missing or blank. Hides user_name when no part holds text and
+     * shows it otherwise. Uses the same name as the picture's content description, or none when
+     * it is empty. Loads the stored picture as a circle, falling back to profile_default, with a
+     * 2 dp value converted to pixels.
      */
     private void applyData(View rootView) {
         Context context = rootView.getContext().getApplicationContext();
@@ -83,10 +90,41 @@
 
         AppCompatTextView nameHeader = rootView.findViewById(R.id.user_name);
 
-        nameHeader.setText(String.format("%s %s", LoginTools.getFirstname(context), LoginTools.getLastname(context)));
+        String displayName = buildDisplayName(LoginTools.getFirstname(context), LoginTools.getLastname(context));
+
+        nameHeader.setText(displayName);
+        nameHeader.setVisibility(TextUtils.isEmpty(displayName) ? View.GONE : View.VISIBLE);
+        pictureHeader.setContentDescription(TextUtils.isEmpty(displayName) ? null : displayName);
 
         GlideUtils glide = new GlideUtils(context, LoginTools.getPicture(context));
         glide.loadCircleImage(pictureHeader, R.drawable.profile_default, (int) Tools.dpToPx(context.getResources(), 2), -1);
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out any part that is
+     * missing or blank. Returns an empty string when neither part holds text.
+     */
+    private static String buildDisplayName(String firstname, String lastname) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstname);
+        appendNamePart(builder, lastname);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     @Override
